Resetting the runner, or starting a second batch, only stops captures that are already in flight. If an earlier batch is still working through its targets, it carries on and starts the rest of them afterwards. Its sessions then run beside the new batch, and can take over the entry of a new session with the same target id.

A reset or a new batch should fully replace the earlier one: targets not yet started stay unstarted, and an overtaken batch that has not announced its targets does not announce them. The overtaken call should simply return normally.

`start` is meant to leave nothing running. It cancels every session in `captures` and then clears the map. That covers sessions that are registered at that moment, but it has no effect on a `runTargets` call that is still inside its `targets.forEach` loop. Nothing tells that loop that its batch is over, so it creates and registers a session for each remaining target.

The window for this is ordinary coroutine suspension. `runTargets` suspends in `start()`, in `actions(meta)` and in `withContext` for every target. During any of these, another coroutine can call `start` or `runTargets`. When the first call resumes, it reads nothing that could reveal the interruption, because an empty `captures` map looks just like a map whose sessions have all finished.

Take a first batch with targets a, b and c, overtaken while it is starting a, by a second batch with targets b and d. Today the second batch cancels a, clears the map, and may register and start its own b and d. The first batch then resumes, writes its own session over the b entry, and goes on to start c. The map ends with the keys b, d and c, and the session under b belongs to the wrong batch. The second batch's own b session is no longer in the map, so a later `start` cannot cancel it.

What is missing is an identity for a batch. I give the runner a private counter, `currentBatch`, that goes up whenever the map is cleared, and let each `runTargets` call keep the number it was given. In the example the first batch holds 1 and the second holds 2. When the first batch resumes, 1 no longer equals `currentBatch`, so it returns before b, and the map holds exactly b and d, both from the second batch.

A boolean "cancelled" flag would be simpler, but the second batch would have to reset it in order to run, and the first batch could then resume, see the reset flag and continue. Cancelling the coroutine of the earlier `runTargets` call would also work, but it would surface as a `CancellationException` in a caller that today gets a normal return. Holding a mutex for the whole of `runTargets` would make the second batch wait for the first, which is the opposite of replacing it. A number per batch avoids all three problems.

`start` is public and returns nothing, and I want to keep it that way. The work therefore moves into a private `openBatch` that returns the new number, `start` calls it and ignores the result, and `runTargets` calls it directly. A plain reset gets the same effect. If `start` is called while `actions` is handling the list of ids for targets a and b, today it finds an empty map and both targets start anyway. With the counter, the number moves from 1 to 2 and neither target starts.

The check and the registration have to be one step. The map is cleared on the io dispatcher, while the loop writes to it from the caller's context, so a separate check followed by a write could still slip an old session into the new batch. I use `synchronized(captures)` around the short sections: taking the sessions and raising the counter, comparing the number, and comparing plus inserting. `ConfiguredCaptureCallback` holds a reference to the runner and probably removes its entry without this lock. So the lock orders the runner's own steps against each other, but not against that removal.

The lock must not be held while sessions are cancelled. `cancel` may suspend or may lead back into the runner, and neither belongs inside a `synchronized` block. So `openBatch` copies the sessions, clears the map and raises the counter under the lock, and cancels the copies afterwards. This also means that two overlapping resets cannot clear each other's newly registered sessions. The price is that, if a `cancel` call throws, the sessions after it in the copy are no longer in the map for a later `start` to find. I accept that, because clearing late is what would let a slow reset wipe entries of a newer batch.

One gap remains between registering a session and starting it. The session can be registered, then cancelled by a newer batch, and only then reach `capture.capture` on the io dispatcher. I compare the number again inside `withContext` and skip the call if it is stale. An overtaking call that lands exactly between that comparison and `capture.capture` is still possible, and closing it would mean holding the lock across a call that may suspend. In the skipped case the `TargetCaptureStarted` event has already been tracked, which is accurate enough for a target that was about to start.

Callers can notice two things. An overtaken `runTargets` returns normally, possibly after it has announced ids that never get a result, and it does not announce them at all if it was overtaken before that point. A batch that nobody interrupts keeps its order: the announcement first, then each target in turn. A repeated id inside one batch still overwrites the earlier entry, as the comment there says, because that is a separate matter.

Tests should use a fake session whose `capture` can be held. One should overtake a three-target batch during its first target and assert that the factory is not called for the other two, and that `captures` holds only the second batch's sessions. Another should call `start` from within `actions` and assert that no session starts and that `runTargets` returns without an exception. A third should run a single uninterrupted batch and assert that every target is started in order.

@@ -1,7 +1,9 @@
 /*
- * Runs a batch of configured captures: runTargets first calls start to cancel and clear any
- * sessions left in captures, sends the caller the list of target ids, then for each target builds
- * options, creates a session, registers it under the target id and starts it on the io dispatcher.
+ * Runs a batch of configured captures: runTargets first opens a new batch, which cancels and clears
+ * any sessions left in captures, sends the caller the list of target ids, then for each target
+ * builds options, creates a session, registers it under the target id and starts it on the io
+ * dispatcher. Once start or another runTargets call has opened a later batch, the older one stops
+ * before its next target.
  * ConfiguredCaptureCallback later removes that entry and passes the result or error back to the
  * same actions callback.
  */
@@ -47,20 +49,50 @@
      */
     val captures = LinkedHashMap<String, CaptureSession>()
 
+    /**
+     * Number of the newest batch. It goes up whenever captures is cleared, so a batch holding an
+     * older number knows that it has been replaced. Used only while holding the lock on captures.
+     */
+    private var currentBatch = 0L
+
+    /** Cancels the sessions in flight and keeps a running batch from starting its other targets. */
     suspend fun start() {
+        openBatch()
+    }
+
+    /** Cancels and clears all sessions and returns the number of the batch that replaces them. */
+    private suspend fun openBatch(): Long {
         val startEvent = CapturesReset()
         (events.value as DefaultTracker).complete(startEvent)
-        withContext((dispatchers as DefaultAppDispatchers).io()) {
-            // Cancel any ongoing captures
-            captures.values.forEach { capture ->
+        return withContext((dispatchers as DefaultAppDispatchers).io()) {
+            val (batch, ongoing) = synchronized(captures) {
+                val sessions = captures.values.toList()
+                captures.clear()
+                currentBatch++
+                Pair(currentBatch, sessions)
+            }
+            // Cancel any ongoing captures, without holding the lock
+            ongoing.forEach { capture ->
                 capture.cancel()
             }
-            captures.clear()
+            batch
         }
     }
 
+    private fun isCurrent(batch: Long): Boolean = synchronized(captures) { batch == currentBatch }
+
+    /** Adds the session to captures unless a later batch has been opened; tells whether it did. */
+    private fun register(batch: Long, id: String, capture: CaptureSession): Boolean =
+        synchronized(captures) {
+            val current = batch == currentBatch
+            if (current) {
+                captures[id] = capture
+            }
+            current
+        }
+
     suspend fun runTargets(config: CaptureRequest, actions: suspend (CaptureUpdate) -> Unit) {
-        start()
+        val batch = openBatch()
         (events.value as DefaultTracker).track(CapturesReset.BATCH_STARTED)
         val configured = config.config
         // With no settings block, a default CaptureSettings is used, and its profile goes to every
@@ -68,14 +100,22 @@
         val settings = configured.settings ?: CaptureSettings()
         val targets = configured.targets
         // An empty target list sends nothing to actions, but earlier captures have already been
-        // cancelled by start.
+        // cancelled by openBatch.
         if (targets.isEmpty()) {
             return
         }
 
+        // A batch that has already been replaced does not announce targets it will never start.
+        if (!isCurrent(batch)) {
+            return
+        }
         val meta = CaptureUpdate(CaptureStarted(targets.map { it.id }))
         actions(meta)
         targets.forEach { target ->
+            // A later batch can be opened whenever this one suspends, so check before each target.
+            if (!isCurrent(batch)) {
+                return
+            }
             val startEvent = TargetCaptureStarted(target.id)
             (events.value as DefaultTracker).track(startEvent)
             // A target without its own timeout gets 30000 ms.
@@ -91,10 +131,15 @@
             val capture = captureFactory()
             // A repeated target id overwrites the earlier entry, so start can then cancel only the
             // latest session for that id.
-            captures[target.id] = capture
+            if (!register(batch, target.id, capture)) {
+                return
+            }
             withContext((dispatchers as DefaultAppDispatchers).io()) {
-                val callback = ConfiguredCaptureCallback(this@CaptureRunner, startEvent, target, actions)
-                capture.capture(options, callback::handleCapture, callback::handleCaptureError)
+                // The session may have been cancelled between its registration and this point.
+                if (isCurrent(batch)) {
+                    val callback = ConfiguredCaptureCallback(this@CaptureRunner, startEvent, target, actions)
+                    capture.capture(options, callback::handleCapture, callback::handleCaptureError)
+                }
             }
         }
     }
